The chapter tree can only be changed one row at a time. A tap toggles a single node, and the starting depth is fixed when the adapter is built. A dialog cannot offer "expand all" or "collapse all", and it cannot return the tree to a chosen depth, unless it rebuilds the adapter from the data. A rebuild also re-registers the ListView click handler. I want callers to be able to expand every chapter, collapse the tree down to its roots, or re-apply a depth, with the same meaning as the constructor's expand level, on the tree that already exists.

Today the adapter handles expansion in two places only. At construction, `addNode` walks the tree in preorder. It sets a node expanded when `defaultExpandLevel >= level + 1`, counting levels from 0 at the roots. After that, the only thing that changes a flag is `expandOrCollapse`, which flips one non-leaf node and then rebuilds `mNodes` from `mAllNodes` with `filterVisibleNodes` and calls `notifyDataSetChanged`. Nothing public sets many flags at once. The constructor's depth also cannot be applied again, because it is consumed inside the static build.

The only workaround for a caller is to construct a new adapter. That rebuilds every `Node` from the beans and throws away all other state. The constructor also calls `mTree.setOnItemClickListener` again. For a chapter picker that wants an "expand all" button, or a reset to the initial view, this is far too heavy, and it discards the tree the user is looking at.

I will add three public operations: expand everything, collapse everything, and expand to a given level. All three work on the existing `Node` objects in `mAllNodes`, so `mNodes` keeps sharing them. Visibility is already derived purely from the expand flags, so changing flags and refiltering is enough. The refilter and notify pair in `expandOrCollapse` moves into a small private `refreshVisibleNodes`, and every path uses it. That keeps the icon recomputation in `filterVisibleNodes` in one place.

Expand all and collapse all only need the flat list. They loop over `mAllNodes` and set the flag on every non-leaf node that differs from the target. Leaves are skipped because their flag has no effect: a leaf has no children whose `isParentExpand` would read it, and its icon is -1 either way. If no flag actually changes, the method does not refresh. This matches `expandOrCollapse`, which sends no data-set change for a click on a leaf.

Expand-to-level is harder because it needs each node's depth. I would rather not rely on `Node.getLevel()` or `isRoot()` for that. `isRoot()` is probably based on the node's own parent link or `pId`, but `buildSortedNodes` also treats a node whose `pId` names an unknown id, or the node itself, as a root. I have not checked that those two notions agree. The build already has the authoritative root list, the local `roots`. So I keep those roots: the constructor creates `mRoots` and passes it into `buildSortedNodes`, which fills it instead of a local list. The static builder stays static, and the roots come out in the same order as before. The root loop is otherwise untouched, so `mAllNodes` keeps exactly the same content and order.

With the roots kept, a recursive `applyExpandLevel` walks down from each root with level 0. It uses the same condition as `addNode`, `expandLevel >= level + 1`, so "expand to level n" means exactly what `defaultExpandLevel = n` means at construction. There is one difference from `addNode`. The new walk also sets flags to false, because it must be able to collapse nodes the user opened. The construction path cannot rely on that, and I leave it as it is: it works on fresh nodes and never needs to clear anything. The walk reports whether any non-leaf flag changed, and the refresh happens only in that case.

An alternative is to rebuild `mAllNodes` by calling `buildSortedNodes` again. But the adapter does not keep `datas`, so that would require storing the bean list. A rebuild would also create new `Node` objects, which breaks anything holding a node from an earlier `OnTreeNodeClickListener` callback. Recomputing depth by following `setParent` links upward is not an option either, because this class never reads a parent back. Walking down from stored roots through `getChildren()` uses only what the class already uses.

Here is an example. Take three beans: A with `pId` "0", B under A, and C under B, with no bean whose id is "0". At construction with level 1, A is at level 0 and `1 >= 1` expands it. B is at level 1 and `1 >= 2` leaves it collapsed, so the rows are A and B. Today the only way to reveal C is a tap on B. With the change, `expandAll()` sets B (the only collapsed non-leaf) to expanded, and the rows become A, B, C. `collapseAll()` then clears A and B, and the rows shrink to just A. `expandToLevel(1)` from the fully expanded state sets A to true (unchanged) and B to false, so the rows are A and B again, the same as the initial view.

A second case: `expandToLevel(0)` gives false for every node, so only roots are shown, which matches `collapseAll()`. A very large level such as 100 expands every non-leaf, which matches `expandAll()`. Negative levels behave like 0, because `level + 1` is at least 1 and so exceeds any negative value. I do not clamp anything, because the constructor accepts the same range without clamping.

Nodes caught in a parent cycle are never in `mAllNodes` and never reachable from a root, so none of the new methods touches them. This is consistent with how they are already excluded from the list. Duplicate ids were resolved before the roots were collected, so the stored roots are the surviving nodes.

Row click handling stays correct. Bulk operations do not run inside the click callback, and after them `mNodes` is simply a fresh filtered list. Positions reported by later clicks index into the new list as usual. Because `getItemId` returns positions, the row ids change after a bulk toggle, exactly as they do after a single toggle today. Like `expandOrCollapse`, the new methods call `notifyDataSetChanged`, so callers must invoke them on the main thread. The dialogs that use this adapter set their tree listener on the UI thread and would probably wire these calls to buttons there too.

Nothing callers rely on changes. The constructor signature, the listener interface, `expandOrCollapse`, and the abstract `getConvertView` keep their shapes. `ChapterTreeAdapter` extends the class and only overrides `getConvertView`, so the new private field and private helpers do not affect it. `buildSortedNodes` is private, so its extra parameter is internal. The file header and the class Javadoc describe the adapter as toggling single rows, so both get a sentence about the bulk operations. The comment above `addNode`'s condition now points out that expand-to-level uses the same rule.

A test should build the three-level example above and check each step. At level 1 there are two rows. `expandAll` gives three rows, and B's icon is `tree_node_expand`. `collapseAll` gives one row, and A's icon is `tree_node_collapse`. `expandToLevel(1)` brings back two rows. The test should also check that `expandAll` on an already fully expanded tree sends no data-set change, for example through a registered `DataSetObserver`. Finally, it should check that a bean whose `pId` names itself is still treated as a root by `expandToLevel`.

@@ -4,6 +4,8 @@
  * derives mNodes, the rows shown now, from it. A row click toggles the node and rebuilds mNodes
  * from mAllNodes, so both lists share the same Node objects and mAllNodes keeps its order.
  * Subclasses only build each row's view in getConvertView, and getView adds indentation by level.
+ * Callers can also expand every node, collapse the tree to its roots, or re-apply an expand level
+ * at any time; these only change expand flags on the same nodes and rebuild mNodes the same way.
  */
 package com.pribetia.xtyk.widget.TreeView.tree.bean;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 树形 ListView 的适配器：把 (id, 父 id) 的扁平列表建成树，点击非叶子节点展开或收起。
+ * 树形 ListView 的适配器：把 (id, 父 id) 的扁平列表建成树，点击非叶子节点展开或收起，
+ * 也可以整体展开、整体收起或重新展开到指定层级。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -37,6 +40,10 @@
      * 当前显示的节点
      */
     protected List<Node> mNodes;
+    /**
+     * 根节点（与建树时的顺序相同），用于按层级重新设置展开状态
+     */
+    private final List<Node> mRoots;
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
     public interface OnTreeNodeClickListener {
@@ -55,7 +62,9 @@
         mInflater = LayoutInflater.from(context);
         // Expansion by defaultExpandLevel has to be set before filtering, since visibility is read
         // from the expand flags.
-        mAllNodes = buildSortedNodes(datas, defaultExpandLevel);
+        // The roots found while building are kept so expandToLevel can walk the tree again.
+        mRoots = new ArrayList<>();
+        mAllNodes = buildSortedNodes(datas, defaultExpandLevel, mRoots);
         mNodes = filterVisibleNodes(mAllNodes);
         // Replaces any item click listener already set on the ListView.
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,12 +89,60 @@
         // Clicks on leaves change nothing and send no data-set change.
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
-            mNodes = filterVisibleNodes(mAllNodes);
-            notifyDataSetChanged();
-        }
-    }
-
-    private static <T> List<Node> buildSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * 展开全部非叶子节点
+     */
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    /**
+     * 收起全部节点，只显示根节点
+     */
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    /**
+     * 按层级重新设置展开状态，含义与构造函数的 defaultExpandLevel 相同
+     *
+     * @param expandLevel 展开到的层级
+     */
+    public void expandToLevel(int expandLevel) {
+        boolean changed = false;
+        for (Node root : mRoots) {
+            changed |= applyExpandLevel(root, expandLevel, 0);
+        }
+        // Like a click on a leaf, a call that changes no flag sends no data-set change.
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    private void setAllExpand(boolean expand) {
+        boolean changed = false;
+        for (Node node : mAllNodes) {
+            // Leaves have nothing to show or hide, so their flags stay as they are.
+            if (!node.isLeaf() && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes = filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
+    }
+
+    private static <T> List<Node> buildSortedNodes(List<T> datas, int defaultExpandLevel, List<Node> roots) throws IllegalAccessException {
         // LinkedHashMap keeps the beans' order for siblings and roots; a duplicate id replaces the
         // node but keeps the first bean's place in that order.
         Map<String, Node> byId = new LinkedHashMap<>();
@@ -99,7 +156,7 @@
             // A later node with the same id replaces the earlier one.
             byId.put(bean.getId(), new Node(bean.getId(), bean.getpId(), bean.getEntity()));
         }
-        List<Node> roots = new ArrayList<>();
+        // roots is filled here in the beans' order and kept by the caller.
         for (Node node : byId.values()) {
             // A node becomes a root when its pId is null, names no known id, or names the node
             // itself, so a root marker such as "0" works as long as no bean has that id.
@@ -123,13 +180,25 @@
     private static void addNode(List<Node> result, Node node, int defaultExpandLevel, int level) {
         result.add(node);
         // Levels count from 0 at the roots: with defaultExpandLevel 1 only roots are expanded, so
-        // roots and their children are shown; with 0 only roots are shown.
+        // roots and their children are shown; with 0 only roots are shown. expandToLevel uses the
+        // same rule.
         if (defaultExpandLevel >= level + 1) {
             node.setExpand(true);
         }
         for (Node child : node.getChildren()) {
             addNode(result, child, defaultExpandLevel, level + 1);
         }
+    }
+
+    private static boolean applyExpandLevel(Node node, int expandLevel, int level) {
+        boolean expand = expandLevel >= level + 1;
+        // Unlike addNode this also clears flags, so nodes opened by clicks are collapsed again.
+        boolean changed = !node.isLeaf() && node.isExpand() != expand;
+        node.setExpand(expand);
+        for (Node child : node.getChildren()) {
+            changed |= applyExpandLevel(child, expandLevel, level + 1);
+        }
+        return changed;
     }
 
     private static List<Node> filterVisibleNodes(List<Node> nodes) {
